The single-product detail record keeps its loan bounds and rates (loanMin, loanMax, serviceRate, realRate, rateValue) as raw strings. Every screen that does arithmetic on them has to parse them itself. A null, blank or malformed value from the server then throws while the page is being built. Nothing checks whether an amount the user picks lies within the product's loan bounds, or pulls it back into them. The record should offer safe numeric readings of these values with a caller-chosen fallback, plus a bounds check and clamp for an amount. The stored strings and their getters must stay exactly as they are.

Today DataBean is a plain holder. loanMax, loanMin, serviceRate, realRate and rateValue are public String fields, each with a getter that returns the string and a setter that stores it as given. The comment above loanMax already points out the consequence: arithmetic needs parsing first, Double.parseDouble("0.5") gives 0.5, and a non-numeric value throws NumberFormatException. Beyond that warning the class offers nothing. Each consumer has to turn these strings into numbers on its own.

The detail screen reads exactly these values: loanMax, loanMin, serviceRate, realRate and rateValue all come out of detailBean.getData() into local state. That screen probably turns them into numbers to show a repayment figure or to limit the amount the user picks, so it probably repeats this parsing and has to handle failures itself. The values come straight from a server response with no validation, so an empty string, a null or something like "1,000" is entirely possible. Double.parseDouble(null) throws NullPointerException, Double.parseDouble("") throws NumberFormatException, and "1,000" throws as well. Any of these stops the page while it is being built.

The other gap is that the record carries a lower and an upper loan bound but cannot say whether a given amount lies between them. Checking a chosen amount against the product's range is the record's own business, because the bounds belong to it, so I think the check belongs next to them rather than in every screen.

What I want is a small set of reading methods on DataBean. For each numeric-looking field the screen uses, a method parses the string and returns a caller-chosen fallback instead of throwing. I also want an inclusive range check and a clamp built on the two bounds. The strings, their getters and setters, and the field layout stay untouched. The bean is probably filled by a JSON library from server data, so changing the field types to double is out. It would break deserialization of values that arrive as strings, and it would change what getLoanMax() returns to existing readers.

I could return a boxed Double, with null meaning unusable. I prefer a primitive double with an explicit fallback argument. The caller decides on the spot what an unusable value means: 0 for a rate shown in a label, or an infinity or NaN when the caller needs to tell "missing" apart from a real value. Taking a parameter also keeps these methods from looking like bean properties. A JSON library that walks no-argument getX or isX methods could otherwise start writing extra keys such as loanMaxValue when the bean is serialized. For the same reason the names start with parse, and isAmountInRange takes an argument. Nothing new looks like a property.

All the parse methods share one private static helper, parseNumber. It returns the fallback for null, trims the value and returns the fallback when nothing is left, and parses with Double.parseDouble. It catches NumberFormatException and returns the fallback. It also treats NaN and infinite results as unusable, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a sensible loan amount or rate. Making the helper private and static keeps it inside DataBean. Since DataBean is a static nested class, the helper needs no enclosing DetailBean.

isAmountInRange(amount) returns false for a NaN amount. Otherwise it reads loanMin with a fallback of negative infinity and loanMax with a fallback of positive infinity, and returns amount >= min && amount <= max. A missing or malformed bound therefore counts as open on that side. With neither bound usable, every amount other than NaN is accepted. I think this is the honest reading: absent a limit, the record has nothing to reject the amount with.

clampAmount(amount) reads both bounds with NaN as the fallback and applies only the usable ones. It raises the amount to loanMin when it is below, then lowers it to loanMax when it is above. The order matters for inverted bounds. With loanMin "5000" and loanMax "1000", an amount of 3000 first becomes 5000 and then 1000, so loanMax wins. I state that in the comment rather than guessing what the server meant. A NaN amount fails both comparisons and comes back as NaN, which is also what the caller passed in.

Here is one example with loanMin "500" and loanMax "3000". Today, parsing both gives 500.0 and 3000.0, but only if the caller writes that code, and nothing checks an amount. With the new methods, parseLoanMin(0) gives 500.0, isAmountInRange(2000) is true, isAmountInRange(5000) is false, clampAmount(5000) gives 3000.0 and clampAmount(100) gives 500.0.

A second example has loanMax null and loanMin "". Today Double.parseDouble(getLoanMax()) throws NullPointerException, and the same call on loanMin throws NumberFormatException. With the new methods, parseLoanMax(0) and parseLoanMin(0) both return 0.0, isAmountInRange(2000) is true because both sides are open, and clampAmount(2000) returns 2000.0 unchanged.

Some edge cases remain. Surrounding whitespace such as " 3000 " parses to 3000.0, since the value is trimmed first. A grouped number like "1,000" falls back, because Double.parseDouble rejects the comma. Java's own parser also accepts a trailing type suffix such as "5000d". I leave that as the standard library decides and do not add stricter rules of my own. The int fields limit, page, offset and id need nothing, because they are already numbers.

Some comments have to change with this. The header comment says that nothing is validated, converted or copied. After this change that is no longer quite true of the record as a whole. I reword it so that the setters still validate, convert and copy nothing, and the new methods are described as read-only conversions that never change the stored strings. The comment above loanMax keeps its existing example and gains a sentence naming the non-throwing parse methods and the two range methods. Each new method gets its own short comment in the file's style.

A test should pin down several things. Each parse method should return the parsed value for plain numbers like "0.5" and "3000". It should return the fallback for null, "", "   ", "abc", "1,000", "NaN" and "Infinity", and it should leave the string field unchanged afterwards. isAmountInRange should be inclusive at both ends, with 500 and 3000 true for the first example. It should treat a missing bound as open and return false for NaN. clampAmount should cover below, inside and above the range, a missing bound, and the inverted case where loanMax wins. The existing getters should return the same strings as before, so the detail screen's current reads get exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Holds a single-record response: a msg text, a status text and one DataBean record of product and
  * loan values, in place of the list that DataListBean carries. Each field is public with a
- * matching getter and setter over the same storage, and nothing is validated, converted or copied.
+ * matching getter and setter over the same storage, and no setter validates, converts or copies.
+ * The record also offers non-throwing numeric readings of its amount and rate strings, and checks
+ * of a chosen amount against its loan bounds; these only read the strings and never change them.
  * Its record shares most field names with DataListBean.DataBean but is a separate type, so moving
  * values between the two means copying them field by field.
  */
@@ -79,7 +81,9 @@
         /**
          * Amounts and rates are held as strings, so arithmetic needs parsing first. For example,
          * Double.parseDouble("0.5") gives 0.5, while a non-numeric value throws
-         * NumberFormatException.
+         * NumberFormatException. parseLoanMin, parseLoanMax, parseServiceRate, parseRealRate and
+         * parseRateValue do that parsing without throwing and return the caller's fallback instead,
+         * while isAmountInRange and clampAmount check a chosen amount against loanMin and loanMax.
          */
         public String loanMax;
         public String realRate;
@@ -110,6 +114,14 @@
             this.serviceRate = serviceRate;
         }
 
+        /**
+         * Parses serviceRate as a number, returning fallback when it is null, blank, non-numeric,
+         * NaN or infinite. The stored string is left unchanged.
+         */
+        public double parseServiceRate(double fallback) {
+            return parseNumber(serviceRate, fallback);
+        }
+
         public String getProductLogo() {
             return productLogo;
         }
@@ -206,6 +218,14 @@
             this.rateValue = rateValue;
         }
 
+        /**
+         * Parses rateValue as a number, returning fallback when it is null, blank, non-numeric,
+         * NaN or infinite. The stored string is left unchanged.
+         */
+        public double parseRateValue(double fallback) {
+            return parseNumber(rateValue, fallback);
+        }
+
         public String getLoanMax() {
             return loanMax;
         }
@@ -214,6 +234,14 @@
             this.loanMax = loanMax;
         }
 
+        /**
+         * Parses loanMax as a number, returning fallback when it is null, blank, non-numeric,
+         * NaN or infinite. The stored string is left unchanged.
+         */
+        public double parseLoanMax(double fallback) {
+            return parseNumber(loanMax, fallback);
+        }
+
         public String getRealRate() {
             return realRate;
         }
@@ -222,6 +250,14 @@
             this.realRate = realRate;
         }
 
+        /**
+         * Parses realRate as a number, returning fallback when it is null, blank, non-numeric,
+         * NaN or infinite. The stored string is left unchanged.
+         */
+        public double parseRealRate(double fallback) {
+            return parseNumber(realRate, fallback);
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -302,6 +338,46 @@
             this.loanMin = loanMin;
         }
 
+        /**
+         * Parses loanMin as a number, returning fallback when it is null, blank, non-numeric,
+         * NaN or infinite. The stored string is left unchanged.
+         */
+        public double parseLoanMin(double fallback) {
+            return parseNumber(loanMin, fallback);
+        }
+
+        /**
+         * Reports whether amount lies between loanMin and loanMax, both inclusive. A bound that is
+         * missing or not numeric is treated as open, so with neither bound usable every amount
+         * other than NaN is accepted. NaN is never in range.
+         */
+        public boolean isAmountInRange(double amount) {
+            if (Double.isNaN(amount)) {
+                return false;
+            }
+            double min = parseLoanMin(Double.NEGATIVE_INFINITY);
+            double max = parseLoanMax(Double.POSITIVE_INFINITY);
+            return amount >= min && amount <= max;
+        }
+
+        /**
+         * Moves amount into the loanMin..loanMax range: below a usable loanMin it returns loanMin,
+         * above a usable loanMax it returns loanMax, and otherwise amount itself. A missing or
+         * non-numeric bound is ignored. When loanMin is greater than loanMax, loanMax wins.
+         */
+        public double clampAmount(double amount) {
+            double result = amount;
+            double min = parseLoanMin(Double.NaN);
+            double max = parseLoanMax(Double.NaN);
+            if (!Double.isNaN(min) && result < min) {
+                result = min;
+            }
+            if (!Double.isNaN(max) && result > max) {
+                result = max;
+            }
+            return result;
+        }
+
         public String getLoanTime() {
             return loanTime;
         }
@@ -337,5 +413,28 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Shared by the parse methods: trims value and parses it with Double.parseDouble, returning
+         * fallback for null, blank, non-numeric, NaN or infinite input.
+         */
+        private static double parseNumber(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
